The API key dialog always offers both of its buttons, whatever the field holds. Save can be pressed when the text is exactly the key that is already stored, or when nothing is stored and the field is empty. Clear can be pressed when there is nothing to clear. The buttons give no sign of whether the entry has changed.

The buttons should follow the field as the user types:
- Clear is available only when the field contains text.
- Save is available only when the entry differs from the stored key.

Emptying a field that had a stored key still counts as a change, so removing a key keeps working. The states must also be right when the dialog first opens and after it is recreated.

Today `onViewCreated` reads `comic_vine_api_key` from the preferences into `apiKey`. It puts that value into the `TextInputLayout`'s edit text when it is not null. It then attaches `ApiKeyButtonListener` instances, index 28 to the clear button and index 29 to the save button. The buttons are local variables and nothing ever touches their enabled state, so both stay enabled for the whole life of the view. The only feedback a user gets is from pressing them. The dialog gives no sign that the text already matches what is saved, or that the field is empty.

The fix is to derive each button's enabled state from two things: the current field text and the key read from the preferences. That state has to be recomputed in three situations. The first is when the view is created. The second is when the user types. The third is when the framework restores the edit text's content after recreation, which probably happens after `onViewCreated` and would otherwise leave the states stale. A `TextWatcher` on the edit text covers typing and restoration, because both go through the text change callbacks. One explicit call at the end of `onViewCreated` covers the initial state. The clear listener probably empties the field through the same input layout, and that also passes through the watcher, so no change to that listener is needed.

I considered computing the states once in `onViewCreated` and having the listeners update them. But those listeners live in another class, are shared across many indices, and their bodies are not mine to change here. Keeping the rule inside the fragment, driven only by the edit text, is self-contained. That way the rule lives in one place. To reach the buttons and the edit text from a separate method and from the watcher, I move them from locals into private fields. I also add a small `updateButtonStates` method that both the watcher and `onViewCreated` call.

The rule for clear is simple: enabled when the trimmed text is non-empty. The rule for save needs care. It is tempting to also require non-empty text. However, the save listener may well treat an empty field as "remove the stored key", and the task explicitly wants removal to keep working. So save is enabled exactly when the trimmed entry differs from the stored key. When `apiKey` is null, "differs" means the entry is non-empty. When it is not null, it means the trimmed entry is not equal to the trimmed stored value. I avoid comparing against a substituted empty string for the null case and branch on null explicitly instead. Trimming on both sides means a stray trailing space does not count as a change.

Example one: the stored key is "abc123" and the dialog opens. The field shows "abc123". At present both buttons are enabled. Afterwards clear is enabled, because the entry has length 6, and save is disabled, because "abc123" equals the stored value. If the user appends "4", the entry becomes "abc1234" and save turns on. If they delete the "4" again, save turns back off.

Example two: nothing is stored, so `apiKey` is null and the field keeps its layout default, presumably empty. At present both buttons are enabled. Afterwards both are disabled until the user types. A third case is a stored key "abc123" whose field the user empties with clear. The entry becomes empty, so clear disables itself. Save becomes enabled, since an empty entry differs from "abc123", which preserves the removal path.

There are edge cases. Because the fields now hold view references, they would outlive the view after `onDestroyView`, so I override it to null them out. The existing overrides are declared `public final`, and I follow that style. If a text change arrives after the view is torn down, `updateButtonStates` returns early when `apiKeyEditText` is null, so nothing dereferences a dead reference. `getEditText()` is used unguarded today, and I keep that assumption because the layout defines the field. I also store its result once instead of calling it twice.

The rest stays as it is. Preference reading is unchanged, and so are the tip card setup, the listener indices and the arguments they receive. The comment about the clear listener receiving the root view and the save listener receiving the fragment also remains true, and the configuration change handling is untouched. New imports are needed for `Editable`, `TextWatcher` and `EditText`, all from the platform. Callers that cast a target to `ApiKeyFragment` still find the public `rootView` and `apiKey` fields unchanged.

A test should pin down the state matrix. It should cover a null stored key with an empty field, a stored key with a matching field, a stored key with a modified field, a stored key with an emptied field, and whitespace-only differences. In each case it should check `isEnabled()` on both buttons after `onViewCreated` and after `setText`. It should also check that recreation with restored text yields the same states as the equivalent typed text.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.R;
@@ -29,6 +32,9 @@
 public class ApiKeyFragment extends BaseDialogFragment {
     public View rootView;
     public String apiKey;
+    private EditText apiKeyEditText;
+    private MaterialButton clearButton;
+    private MaterialButton saveButton;
 
     @Override
     public final boolean isWideLayout() { return false; }
@@ -59,17 +65,55 @@
         tipCard.updateViews();
 
         TextInputLayout apiKeyInputLayout = rootView.findViewById(R.id.api_key_edittext);
+        apiKeyEditText = apiKeyInputLayout.getEditText();
         if(apiKey != null) {
-            apiKeyInputLayout.getEditText().setText(apiKey);
+            apiKeyEditText.setText(apiKey);
         }
 
-        MaterialButton clearButton = rootView.findViewById(R.id.button_clear);
+        clearButton = rootView.findViewById(R.id.button_clear);
         // The clear listener receives the root view, while the save listener below receives this
         // fragment; both act on the same input layout.
         clearButton.setOnClickListener(new ApiKeyButtonListener(view, 28, apiKeyInputLayout));
 
-        MaterialButton saveButton = rootView.findViewById(R.id.button_save);
+        saveButton = rootView.findViewById(R.id.button_save);
         saveButton.setOnClickListener(new ApiKeyButtonListener(this, 29, apiKeyInputLayout));
+
+        // Typing, clearing and state restoration all pass through the watcher, so the buttons
+        // always reflect the current field contents.
+        apiKeyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if(apiKeyEditText == null) {
+            return;
+        }
+        String entered = apiKeyEditText.getText().toString().trim();
+        // Clearing only makes sense when there is something to clear.
+        clearButton.setEnabled(entered.length() > 0);
+        // Saving is offered only when the entry differs from the stored key; emptying a stored
+        // key counts as a change so it can still be removed.
+        boolean changed = apiKey == null ? entered.length() > 0 : !entered.equals(apiKey.trim());
+        saveButton.setEnabled(changed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        apiKeyEditText = null;
+        clearButton = null;
+        saveButton = null;
     }
 
     @Override
